Calling show on a banner before its ad has loaded empties the target container at once and puts a blank, transparent ad view in it. Whatever the container held before, such as a placeholder or an earlier banner, disappears, and the slot stays empty until the SDK fills it, or for good if the load fails. I want an opt-in setting, `setAttachOnLoad(true)`, under which an early show leaves the container alone and the banner moves in only when an ad arrives. Callers also need a way to ask whether an ad has loaded. The default behaviour must stay as it is.

Today show does one thing whenever it gets a non-null root. It detaches adView from any current parent, calls removeAllViews on root, and adds adView. It never checks whether the AdView has content yet. The constructor builds the view, and loadAd only starts a request. So the usual order, construct, call show, then call loadAd, or call loadAd and show right after, swaps the container's children for an empty view that has a transparent background. The result is a blank slot that clears out whatever the container used to show.

The cause is that the class keeps no state about loading at all. onAdLoaded just forwards to listener, and nothing remembers that an ad arrived, so show cannot act differently before and after. The fix needs two pieces of state. One flag records that onAdLoaded has fired. One field holds the container that show was given too early, so the anonymous AdListener can do the attaching when the ad arrives.

I keep the new behaviour opt-in with a boolean that is false by default. One known caller builds an FbBanner and calls show on it directly, probably expecting the view to be in that container straight away. The banner factory also creates these banners without any further setup. If deferral became the default, those call sites would get something different from what they get now. A setter on FbBanner leaves every existing construction path and every show call behaving as it does today. Only code that asks for deferral gets it.

I also considered two other approaches. A caller could wait for onAdLoaded itself and only then call show. But the listener slot is a single field inherited from BaseBanner, and the wrapper that creates the banner probably owns it, so a second party cannot listen without taking that slot over. The other approach is to attach the view at once with visibility turned off. That still runs removeAllViews on root, so the placeholder is still lost, and that loss is exactly what I am trying to avoid.

The attach logic moves unchanged into a private attach(ViewGroup root): detach from the old parent, then if getParent() is null, empty root and add the view. show calls it directly unless attachOnLoad is set and loaded is still false. In that case show only records root in pendingRoot and returns, leaving the container untouched. In onAdLoaded, loaded is set to true. If pendingRoot is set, it is cleared and passed to attach, and only after that is the listener told. The attach happens first so a listener reacting to onAdLoaded already finds the banner in its container. The SDK probably delivers these callbacks on the main thread, which is what touching the view hierarchy from there needs, but that still has to be checked.

Here are two examples. With platform 2, setAttachOnLoad(true), then show(container) while container holds a placeholder TextView, and no load yet: today container would be emptied at once and would then hold a 90-high AdView with no content. Under the new lines container still holds the TextView, and pendingRoot points at it. When onAdLoaded fires, attach runs, the TextView is removed, and the filled AdView is added. In the second example the option stays false, as it does for every current caller. Then show(container) runs attach immediately, exactly as the old body did.

There are some edge cases. If show is called twice before loading with two different containers, the second call replaces pendingRoot, so the banner lands in the most recent container, which matches the "last show wins" behaviour that detaching from the old parent already gives. show(null) is still ignored and does not clear a pending container. If the load fails, onError leaves pendingRoot in place, so a later loadAd that succeeds still places the banner. Once loaded is true, the option no longer matters and show attaches immediately, even during a later reload, because the view already shows an ad. Turning the option off while a container is waiting attaches right away, since that is what show would have done without the option.

destroy also has to clear the new state. It sets pendingRoot to null and loaded to false next to the existing listener = null. Without this, an onAdLoaded that arrives after destroy could still insert a destroyed AdView into a container. With pendingRoot cleared, that callback finds nothing to attach. It still sets loaded, so isLoaded returns true again for the dead banner.

I also add a plain isLoaded() getter so callers can decide whether to call show at all, for example to keep a fallback in place. Neither the getter nor the setter overrides anything in BaseBanner, so they are public methods of this class only. The file header comment currently says show moves the view into a given container, which stops being always true, so I extend it to mention the deferral option. The existing comment about a view having only one parent moves into attach along with the code it describes.

A test should cover four things. By default, show before any load still empties the container and adds the view. With the option on, show before load leaves the container's children as they were, and a simulated onAdLoaded then leaves exactly the banner in the most recent container. Turning the option off while a container is waiting attaches immediately. After destroy, a late onAdLoaded attaches nothing, though isLoaded then returns true.

@@ -2,7 +2,9 @@
  * Wraps an SDK AdView as a banner whose size is picked from the platform code, and passes its
  * click, load and error callbacks to the inherited listener. The constructor builds the view and
  * its load config once. loadAd reuses that config, show moves the view into a given container, and
- * destroy releases the view and drops the listener so later callbacks reach no one.
+ * destroy releases the view and drops the listener so later callbacks reach no one. With
+ * setAttachOnLoad(true), a show that comes before the first loaded ad leaves the container as it is
+ * and the banner is moved in once the ad arrives.
  */
 package com.mopub.mobileads.banner;
 
@@ -20,6 +22,10 @@
 
     private AdView adView;
     private AdView.AdViewLoadConfig loadConfig;
+    // When set, show only remembers its container until the first ad has loaded.
+    private boolean attachOnLoad;
+    private boolean loaded;
+    private ViewGroup pendingRoot;
 
     public FbBanner(Context context, String placementId, int platform) {
         super(context, placementId, platform);
@@ -43,6 +49,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loaded = true;
+                if (pendingRoot != null) {
+                    ViewGroup root = pendingRoot;
+                    pendingRoot = null;
+                    attach(root);
+                }
                 if (listener != null) {
                     listener.onAdLoaded(FbBanner.this);
                 }
@@ -69,6 +81,8 @@
     public void destroy() {
         adView.destroy();
         this.listener = null;
+        pendingRoot = null;
+        loaded = false;
     }
 
     @Override
@@ -79,17 +93,46 @@
     @Override
     public void show(ViewGroup root) {
         if (root != null) {
-            // A view can have only one parent, so the banner is detached from any earlier
-            // container before it is added. root is emptied first, so it ends up holding only this
-            // banner.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
+            if (attachOnLoad && !loaded) {
+                // Nothing to display yet: keep only the latest container and attach on load.
+                pendingRoot = root;
+                return;
             }
-            if (adView.getParent() == null) {
-                root.removeAllViews();
-                root.addView(adView);
-            }
+            pendingRoot = null;
+            attach(root);
+        }
+    }
+
+    /**
+     * When enabled, show called before the first ad has loaded does not touch the container; the
+     * banner is placed into the most recent container once onAdLoaded arrives. Turning the option
+     * off places a waiting banner at once. Off by default.
+     */
+    public void setAttachOnLoad(boolean attachOnLoad) {
+        this.attachOnLoad = attachOnLoad;
+        if (!attachOnLoad && pendingRoot != null) {
+            ViewGroup root = pendingRoot;
+            pendingRoot = null;
+            attach(root);
+        }
+    }
+
+    /** Returns whether an ad has loaded into this banner since it was created or destroyed. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void attach(ViewGroup root) {
+        // A view can have only one parent, so the banner is detached from any earlier
+        // container before it is added. root is emptied first, so it ends up holding only this
+        // banner.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            root.removeAllViews();
+            root.addView(adView);
         }
     }
 }
